Some ad networks report the same tap on an interstitial more than once, for example when the ad opens a landing page and then reports the click again. Every report is passed straight on, so the app's onAdClicked fires several times for what the user saw as one click. That inflates click counts and can repeat work the app does on click. Publishers should be able to opt in to receiving at most one click notification per displayed interstitial, through a public switch on the manager. The default must stay as it is today: every reported click is passed on.

Today handleAdClicked treats every click report from a network ad the same way. It casts eventManager to InterstitialEventManager, dispatches onAdClicked to the internal listeners and then to the main listener, and finally calls request.setListener with the reporting ad and false. Nothing in the method remembers that a click was already passed on. If a network calls back twice for one display, the app sees onAdClicked twice on both tiers. The manager is the only place that sees both the show and hide events and the click events for a given interstitial, so it is the natural place to collapse repeats.

Changing the behaviour for everyone is not acceptable. Some publishers may count every reported click on purpose, and the manager is built directly by app code (a test project and the stub entry point both construct it with the usual eight-argument constructor). So the feature must be opt-in. I plan a public setter, setSingleClickPerDisplay(boolean), plus a matching isSingleClickPerDisplay() getter. The flag defaults to false, and with false the click path dispatches exactly as before. The constructor signature stays untouched, so both existing construction sites compile and behave the same.

To know what "one display" means I need a second piece of state: whether a click has already been passed on for the current display. I add a boolean clickReportedForCurrentDisplay. Both fields are volatile. The setter is likely called from app code, while the network callbacks probably arrive on whatever thread the network uses, and I do not want to assume they share one. This needs visibility only, not atomic compound updates. Two click reports racing on different threads for the same interstitial is not a realistic case worth a lock.

Where the display boundaries lie follows from the handle methods already here. handleAdShown marks the start of a display, so it clears the flag. handleAdHidden and handleDisplayError mark the end, so they clear it too. Clearing at the end as well as at the start matters for networks that never call back a show. Without the reset on hide, every click after the first interstitial's first click would be swallowed forever once the option is on. With it, each hide or display error opens a fresh window even when no show callback arrives.

In handleAdClicked I compute whether to notify before touching any state: notifyClick is true unless the option is on and a click was already reported. Then I set the flag to true and wrap the two dispatches in an if on notifyClick. I deliberately keep request.setListener outside that if. I do not know exactly what setListener does with the reporting ad and false on the request. It most likely records which network ad the user interacted with. Skipping it for a suppressed click would quietly change request state, and that is not what the task asks for. The option only governs what listeners hear.

The flag is set to true on every click, even when the option is off. That keeps the state honest if a publisher turns the option on partway through a display. A click that already happened in that display counts, and the next one is dropped. The other choice, updating the flag only while the option is on, would let one extra click through after enabling. That is defensible too, but harder to explain.

The existing comment after the dispatches says both dispatches only queue work on the main looper, so setListener runs before any listener sees the click. With the dispatches now conditional, I reword it to "any dispatches", and I add a short comment above the decision explaining the rule. The comment about the cast failing into the catch is still true. The cast still happens first, and a ClassCastException there leaves the flag untouched and no listener told, as before.

In handleDisplayError the existing comment spells out a strict order: dispatcher, release, finish, then report, with a throw skipping later steps. I put the reset before that sequence, as the first statement in the try. That way a throw from handleAdError, releaseAd or finishAd cannot leave a stale "already clicked" flag behind. The reset itself cannot throw, so it does not disturb the documented order of the remaining steps.

handleAdHidden needs more care. Its comment says the super call runs outside the try, so a throw from it skips the release and the onAdHidden notification. My reset goes inside the try, before releaseAd, so a throw from super.handleAdHidden skips the reset as well. I extend that comment to say so. The consequence is mild, because the next handleAdShown clears the flag anyway. Still, the comment must not become false by leaving out a step it now skips. The comment about release and finish coming before notifyAdHidden still holds.

handleAdShown is documented as "only" dispatching onAdShown, and that stops being true once it clears the flag. I rewrite the javadoc to say it starts a new display for the single-click option and then dispatches. The remarks that it does not touch the request and releases nothing remain accurate. The reset goes at the top of the try, before the cast, so a bad eventManager still clears the flag for the new display.

I also add one sentence to the header comment at the top of the file. It describes what each handle method turns network events into, and a reader should learn there that repeated clicks for a display can optionally be collapsed. The rest of that comment, including the catch-any-Throwable description, stays accurate.

Take a concrete sequence. The network reports shown, clicked, clicked, hidden, then shown, clicked. Under the current lines the internal listeners and the main listener each get onAdShown, onAdClicked, onAdClicked, then onAdShown and onAdClicked again: three clicks per tier. Under the new lines with the option left at false, the result is identical, three clicks per tier. With setSingleClickPerDisplay(true), the second click of the first display finds the flag already true and is not dispatched, so each tier gets two onAdClicked calls. In every case request.setListener is still called three times.

A second case is a network that never reports shown, with the option on: clicked, clicked, display error, clicked. The first click is dispatched and the second is suppressed. The display error clears the flag and is reported through notifyError as before, and the last click is dispatched. Listeners see two clicks and one error.

A test should pin down four things. First, with the default, two consecutive handleAdClicked calls produce two onAdClicked callbacks on the main listener. Second, with the option on, they produce one, but a click after handleAdShown, handleAdHidden or handleDisplayError is delivered again. Third, request.setListener is invoked for suppressed clicks too. Fourth, isSingleClickPerDisplay reflects the setter. Since dispatches queue onto the main looper, such a test probably has to drain the looper before asserting.

@@ -7,7 +7,8 @@
  * eventManager, which posts them to internal listeners first and then to the main listener. The
  * error and hide paths release the ad and call finishAd before notifying. Apart from the super
  * call in handleAdHidden, each handle method's steps sit in a catch of any Throwable that reports
- * and logs it, so such failures do not escape into the network's callback.
+ * and logs it, so such failures do not escape into the network's callback. Optionally, repeated
+ * clicks a network reports for one display can be collapsed into a single onAdClicked.
  */
 package com.bribetra.sdk.interstitial;
 
@@ -44,8 +45,27 @@
  */
 public final class InterstitialMediationManager extends AbstractMediationManager implements InterstitialMediationHost {
 
+    // Off by default, so every click a network reports is passed on to the listeners.
+    private volatile boolean singleClickPerDisplay = false;
+
+    // Whether a click has already been reported since the last show, hide or display error.
+    private volatile boolean clickReportedForCurrentDisplay = false;
+
     public InterstitialMediationManager(AdContext context, Scheduler scheduler, AdEventDispatcher adEventListener, AdRequest request, StatsPeriodicTask statsPeriodicTask, MediationConfigManager mediationConfigManager, DisplayManager displayManager, ErrorQueue errorQueue) {
         super(context, scheduler, adEventListener, request, statsPeriodicTask, mediationConfigManager, displayManager, errorQueue);
+    }
+
+    /**
+     * When enabled, only the first click a network reports between a show and the following hide
+     * or display error is passed on to the listeners; later clicks for the same display are
+     * dropped. Disabled by default, so every reported click is passed on.
+     */
+    public final void setSingleClickPerDisplay(boolean enabled) {
+        this.singleClickPerDisplay = enabled;
+    }
+
+    public final boolean isSingleClickPerDisplay() {
+        return this.singleClickPerDisplay;
     }
 
     @Override
@@ -66,19 +86,25 @@
             // The cast assumes eventManager is an InterstitialEventManager; if it is not, the
             // ClassCastException lands in the catch below and no listener is told.
             InterstitialEventManager manager = (InterstitialEventManager) this.eventManager;
-            manager.dispatchToListeners(new InterstitialEventManager.Notifier() {
-                @Override
-                public final void invoke(BribeTraInterstitialEventListener listener) {
-                    listener.onAdClicked();
-                }
-            });
-            manager.dispatchToMainListener(new InterstitialEventManager.Notifier() {
-                @Override
-                public final void invoke(BribeTraInterstitialEventListener listener) {
-                    listener.onAdClicked();
-                }
-            });
-            // Both dispatches only queue work on the main looper, so this runs before any listener
+            // With singleClickPerDisplay on, only the first click since the last show, hide or
+            // display error reaches the listeners; the request is updated for every click either way.
+            boolean notifyClick = !(this.singleClickPerDisplay && this.clickReportedForCurrentDisplay);
+            this.clickReportedForCurrentDisplay = true;
+            if (notifyClick) {
+                manager.dispatchToListeners(new InterstitialEventManager.Notifier() {
+                    @Override
+                    public final void invoke(BribeTraInterstitialEventListener listener) {
+                        listener.onAdClicked();
+                    }
+                });
+                manager.dispatchToMainListener(new InterstitialEventManager.Notifier() {
+                    @Override
+                    public final void invoke(BribeTraInterstitialEventListener listener) {
+                        listener.onAdClicked();
+                    }
+                });
+            }
+            // Any dispatches only queue work on the main looper, so this runs before any listener
             // actually sees the click.
             this.request.setListener(interstitialMediationListener, false);
         } catch (Throwable t) {
@@ -91,6 +117,9 @@
     @Override
     public final void handleDisplayError(InterstitialMediationListener informer, MediationError error) {
         try {
+
+            // A display error ends the current display, so the next click counts as a first click.
+            this.clickReportedForCurrentDisplay = false;
 
             // The order is: tell the dispatcher, release the failing ad, finish with no ad, and
             // only then build and report the error, so app listeners are notified after the ad is
@@ -136,9 +165,12 @@
     @Override
     public final void handleAdHidden(MediationAd network) {
         // The base class handling runs first and outside the try, so a throw from it propagates to
-        // the caller and skips the release and the onAdHidden notification.
+        // the caller and skips the click reset, the release and the onAdHidden notification.
         super.handleAdHidden(network);
         try {
+
+            // Hiding ends the current display, so the next click counts as a first click.
+            this.clickReportedForCurrentDisplay = false;
 
             // Release and finish come before notifyAdHidden, the same order as the display-error
             // path.
@@ -179,11 +211,13 @@
     }
 
     /**
-     * Only dispatches onAdShown to the internal listeners and then the main listener; unlike the
-     * click path it does not touch the request, and unlike the hide path it releases nothing.
+     * Starts a new display for the single-click option and dispatches onAdShown to the internal
+     * listeners and then the main listener; unlike the click path it does not touch the request,
+     * and unlike the hide path it releases nothing.
      */
     public final void handleAdShown() {
         try {
+            this.clickReportedForCurrentDisplay = false;
             InterstitialEventManager manager = (InterstitialEventManager) this.eventManager;
             manager.dispatchToListeners(new InterstitialEventManager.Notifier() {
                 @Override
